The iteration list decides whether to show a start date without its year purely by calendar year. An iteration that started on 30 December, viewed on 10 January, gets the long format with the year, while one starting next November gets the short one. Near New Year this looks odd, since recent iterations suddenly grow a year.

I'd like screens that build iteration rows to be able to opt into a rolling rule instead: drop the year whenever the start date lies within roughly six months either side of today.

Existing callers must keep today's calendar-year behaviour unless they opt in.

Right now `bindView` takes "now" in the iteration's zone and moves the iteration start into that same zone. It then sets `isInCurrentYear` by comparing `getYear()` on both values. When the years match, the start is rendered with `sameYearFormatter`, built from the short day-month pattern. Otherwise it uses `differentYearFormatter`, built from the medium date pattern. The comment above that comparison already names the weakness: a start in December of the previous year uses the longer date format. The calendar-year rule causes this. It treats a date ten days ago as farther away than one eleven months ahead, because only the year number counts.

I don't want to change the default. The adapter creates holders through the three-argument `create(layoutInflater, parent, timeUtil)`, and other screens may rely on the current look. So the new rule is opt-in. I'll add a small public enum for the holder's year mode with two values. `CALENDAR_YEAR` keeps the existing comparison and `ROLLING_YEAR` uses a window around today. The existing constructor and `create` overload keep their signatures and delegate with `CALENDAR_YEAR`. New overloads take the mode explicitly, and the holder stores the choice in a final field next to `timeUtil`.

Instead of an enum I could take a plain boolean flag. But a boolean at a call site like `create(inflater, parent, timeUtil, true)` says nothing about what it switches. An enum also leaves room for another rule later without a third overload. I could also make the rolling rule the default, which would be simpler. That would silently change the dates every current caller shows, so it stays opt-in.

The width of the window matters more than it first seems. A naive "within one year either side" rule lets the same day and month appear twice among the short-format dates. For example, with today on 15 March 2024, both 20 March 2023 and 20 March 2024 would render without a year and be indistinguishable. So the window has to span at most twelve months in total. I'll use a half-open range on local dates: the start date must be on or after `today.minusMonths(6)` and strictly before `today.plusMonths(6)`. With today on 15 March 2024, that range is 15 September 2023 inclusive to 15 September 2024 exclusive, so every day-month pair occurs at most once.

I compare `LocalDate` values and not `ZonedDateTime`s. Instants would let the time of day decide whether the boundary date falls in or out, and with two iterations on the same boundary date at different hours the window could cover that day-month twice. Taking `toLocalDate()` of both values after they sit in the same zone avoids that. `LocalDate` comes from threetenbp, which the file already uses, so the only new import is `org.threeten.bp.LocalDate`.

The comparison moves into a private helper, `shouldOmitYear`, that branches on the stored mode. The calendar branch keeps the existing comment about December, since that statement stays true of that branch. `bindView` then just asks the helper and picks the formatter. The "now" comment above it still holds, because both the calendar years and the local dates are only comparable when the two values share a zone. Month arithmetic at month ends is handled by `minusMonths` and `plusMonths`, which clamp to the last valid day. On 31 August 2024 the window runs from 29 February 2024 to 28 February 2025, which is still under twelve months.

Here are two concrete cases. With now on 10 January 2025 and a start on 30 December 2024, the current code compares 2024 with 2025, finds them different, and uses the medium format with a year. Under `ROLLING_YEAR` the window is 10 July 2024 to 10 July 2025. 30 December falls inside it, so the short day-month format is used. Under `CALENDAR_YEAR` the result is unchanged. With a start on 1 March 2024 and the same "now", both rules give the medium format: the years differ, and the date is before 10 July 2024.

Nothing else in the holder changes. The formatters are still built from the same resource strings, ButterKnife binding still happens at the end of the constructor that does the real work, and upper-casing still uses the default locale. The generated view binding only refers to the holder type and its bound fields, so it is probably unaffected. The adapter keeps compiling because the three-argument factory remains.

A test should fix the defaults and the boundaries. Holders built through the old constructor or factory must still compare calendar years, including the December-to-January case. Under the rolling mode, a start exactly on `today.minusMonths(6)` omits the year and one day earlier includes it. A start exactly on `today.plusMonths(6)` includes the year, while the day before omits it. One case should pin a month-end "today" such as 31 August.

@@ -14,14 +14,26 @@
 import com.alvetec.util.TimeUtil;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class IterationViewHolder extends DragItemAdapter.ViewHolder {
+  /**
+   * Controls when the start date is shown without its year.
+   */
+  public enum YearMode {
+    /** Omit the year when the start falls in the same calendar year as now. */
+    CALENDAR_YEAR,
+    /** Omit the year when the start date lies within six months before or after today. */
+    ROLLING_YEAR
+  }
+
   private final Resources resources;
   private final DateTimeFormatter sameYearFormatter;
   private final DateTimeFormatter differentYearFormatter;
   private final TimeUtil timeUtil;
+  private final YearMode yearMode;
 
   //To be displayed if an iteration is manually planned
   @BindView(R.id.list_item_iteration_mp)
@@ -34,8 +46,13 @@
   TextView dateView;
 
   public IterationViewHolder(View itemView, TimeUtil timeUtil) {
+    this(itemView, timeUtil, YearMode.CALENDAR_YEAR);
+  }
+
+  public IterationViewHolder(View itemView, TimeUtil timeUtil, YearMode yearMode) {
     super(itemView, R.id.invisible_grab_handle, true);
     this.timeUtil = timeUtil;
+    this.yearMode = yearMode;
     resources = itemView.getContext().getResources();
     // Formatters are built once per holder from localized pattern strings. An invalid pattern
     // throws IllegalArgumentException here.
@@ -56,11 +73,9 @@
     ZonedDateTime now = timeUtil.currentTime(iteration.getZone());
     ZonedDateTime iterationStart = timeUtil.zonedDateTime(iteration.getStart(), now.getZone());
 
-    // Compares the calendar year only. A start in December of the previous year uses the longer
-    // date format.
-    boolean isInCurrentYear = iterationStart.getYear() == now.getYear();
+    boolean omitYear = shouldOmitYear(iterationStart, now);
 
-    String startDateText = isInCurrentYear
+    String startDateText = omitYear
         ? sameYearFormatter.format(iterationStart)
         : differentYearFormatter.format(iterationStart);
 
@@ -69,8 +84,26 @@
 
   }
 
+  private boolean shouldOmitYear(ZonedDateTime iterationStart, ZonedDateTime now) {
+    if (yearMode == YearMode.ROLLING_YEAR) {
+      // Local dates keep the time of day out of it. The half-open window spans at most twelve
+      // months, so no day and month appears twice among dates shown without a year.
+      LocalDate today = now.toLocalDate();
+      LocalDate startDate = iterationStart.toLocalDate();
+      return !startDate.isBefore(today.minusMonths(6)) && startDate.isBefore(today.plusMonths(6));
+    }
+    // Compares the calendar year only. A start in December of the previous year uses the longer
+    // date format.
+    return iterationStart.getYear() == now.getYear();
+  }
+
   public static IterationViewHolder create(LayoutInflater layoutInflater, ViewGroup parent, TimeUtil timeUtil) {
+    return create(layoutInflater, parent, timeUtil, YearMode.CALENDAR_YEAR);
+  }
+
+  public static IterationViewHolder create(LayoutInflater layoutInflater, ViewGroup parent, TimeUtil timeUtil,
+      YearMode yearMode) {
     View view = layoutInflater.inflate(R.layout.list_item_iteration, parent, false);
-    return new IterationViewHolder(view, timeUtil);
+    return new IterationViewHolder(view, timeUtil, yearMode);
   }
 }
